The scan screen accepts any number of distinct serials. A caller that knows how many starter packs an order needs has no way to stop the scanner at that number. Extra codes are recorded, counted and returned, and they have to be trimmed or rejected after the screen closes.

Callers should be able to pass an optional maximum through the launching intent. Once that many distinct serials are collected, further new codes should be refused with a short, non-spammy message, and the counter should show progress against the maximum. Callers that pass nothing must behave exactly as today.

Today `tryInputBarcode` extracts a serial from the known URL formats and checks it with `BarcodeUtil.isValidRawBarcodeTelkomsel`. It then beeps, and if `isDuplicateBarcode` says the serial is new, it appends it to `barcodesResult` and writes `"" + barcodesResult.size()` into `scannedQrAmount`. Nothing bounds the list. `finish` copies every collected serial into the `scanResult` array, so whatever the camera saw goes back to the caller. A sales order for a fixed quantity gets back more serials than it can use whenever the operator keeps the camera moving past the last box.

I read the limit from a new int intent extra, `max_scan`, with a default of 0. Zero or anything negative means no limit. That keeps both existing launchers safe: one passes only `is_byu` and the other passes no extras. The test drives `onScanned` and `finish` directly and never sets the extra. An extra fits better than reusing `isByu`, because the limit is a number that depends on the order, not on the product line. The intent is already how this screen receives its options.

Inside `tryInputBarcode` the valid-code branch gets three outcomes. A duplicate still beeps and changes nothing, as the existing comment promises. A new code while the limit is reached is turned away. Any other new code beeps, is appended and refreshes the counter, with beep before append as now. The limit test is `maxScan > 0 && barcodesResult.size() >= maxScan`. Since the size can only reach `maxScan` through accepted codes, `>=` is effectively `==`, but it stays safe.

The rejected case needs feedback without flooding the screen. Detections arrive continuously while a code is in view, and `onScannedMultiple` can hand over several at once. A toast per detection would stack up. The class already has a throttle for the beep, based on `BEEP_TIME_MINIMUM` and a timestamp, so I mirror that with a separate `lastLimitToastTimeStamp`. A beep inside the window then cannot suppress the first limit message. The message goes through `ToastUtil.runToastOnUIThread`, the same way `onScanError` reports problems, because the callbacks may well arrive off the UI thread. I do not beep for a refused code: a beep is the operator's signal that a code counted. The Javadoc on `BEEP_TIME_MINIMUM` is updated because the constant now spaces the limit toasts too.

I considered closing the screen automatically when the limit is hit. I decided against it because it would call `finish` from a scanner callback that may run on a worker thread, and callbacks can keep arriving after it. Leaving the screen open also lets the operator confirm the count before backing out.

The counter text moves into one helper that both `onCreate` and `tryInputBarcode` use. Without a limit it writes `"" + barcodesResult.size()`, which is `"0"` at start, the same as the literal `setText("0")` it replaces. With a limit it writes `size + "/" + maxScan`. In `onCreate` the old `setText("0")` ran before `barcodesResult` was created, so the initial refresh now runs after the list exists and `maxScan` is read, next to the `isByu` line.

For example, launch with `max_scan` 2 and scan valid serials A, B, then C. Today all three are kept, the counter reads "3" and `scanResult` is [A, B, C]. With the change the counter goes from "0/2" to "1/2" and then "2/2". C produces a "Maximum of 2 serials reached" toast and no beep, and `scanResult` is [A, B]. Scanning A again at that point still beeps and changes nothing. Launch without the extra and the same three scans give counter "3" and [A, B, C], exactly as before.

A test should pin down that no extra means unlimited collection with the plain numeric counter. It should check that a limit of N returns exactly the first N distinct serials in scan order, even when later new codes arrive in one multi-detection. It should check that a duplicate after the limit is not treated as a refusal. Finally, it should check that `finish` still sets RESULT_OK with whatever was collected.

@@ -34,11 +34,17 @@
     private List<String> barcodesResult;
     /**
      * Minimum gap in milliseconds between beeps, so a code held in view does not beep on every
-     * detection.
+     * detection. The same gap spaces the toasts shown once the scan limit is reached.
      */
     private final long BEEP_TIME_MINIMUM = 2000;
     private long lastBeepSoundTimeStamp = 0;
     private boolean isByu;
+    /**
+     * Largest number of distinct serials this screen accepts, read from the "max_scan" extra.
+     * Zero or less means no limit.
+     */
+    private int maxScan;
+    private long lastLimitToastTimeStamp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,6 @@
         setContentView(R.layout.activity_soperdana_scan);
 
         scannedQrAmount = findViewById(R.id.scanned_qr_amount);
-        scannedQrAmount.setText("0");
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         barcodeReader = (BarcodeReader) supportFragmentManager.findFragmentById(R.id.barcode_scanner);
@@ -54,6 +59,8 @@
         // list.
         barcodesResult = new LinkedList<>();
         isByu = getIntent().getBooleanExtra("is_byu", false);
+        maxScan = getIntent().getIntExtra("max_scan", 0);
+        updateScannedAmount();
     }
 
     @Override
@@ -128,17 +135,41 @@
         }
 
         // A valid code beeps even when it is a repeat, but only new codes are added and counted.
+        // Once the limit is reached, new codes are refused without a beep and a toast says so.
         if (BarcodeUtil.isValidRawBarcodeTelkomsel(rawBarcode)) {
-            playBeep();
-            if (!isDuplicateBarcode(rawBarcode)) {
+            if (isDuplicateBarcode(rawBarcode)) {
+                playBeep();
+            } else if (isLimitReached()) {
+                showLimitReached();
+            } else {
+                playBeep();
                 barcodesResult.add(rawBarcode);
-                scannedQrAmount.setText("" + barcodesResult.size());
+                updateScannedAmount();
             }
         }
     }
 
     private Boolean isDuplicateBarcode(String barcode) {
         return barcodesResult.contains(barcode);
+    }
+
+    private boolean isLimitReached() {
+        return maxScan > 0 && barcodesResult.size() >= maxScan;
+    }
+
+    private void showLimitReached() {
+        if (System.currentTimeMillis() - lastLimitToastTimeStamp >= BEEP_TIME_MINIMUM) {
+            lastLimitToastTimeStamp = System.currentTimeMillis();
+            ToastUtil.runToastOnUIThread(this, "Maximum of " + maxScan + " serials reached", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateScannedAmount() {
+        if (maxScan > 0) {
+            scannedQrAmount.setText(barcodesResult.size() + "/" + maxScan);
+        } else {
+            scannedQrAmount.setText("" + barcodesResult.size());
+        }
     }
 
     @Override
